Creating a backup over an existing backup file is not safe today. The old file is truncated first and the new content is written into it. If the write stops partway, for example because the disk is full or an I/O error occurs, the user loses the previous good backup and is left with a partial file. A failed backup should leave the existing file exactly as it was, and a successful one should replace it in one step. If the output path names a directory, the backup should be refused up front with a clear message instead of failing at the write.

The file write happens in `writeBackupToFile`. It calls `Files.writeString` directly on the output path with `CREATE` and `TRUNCATE_EXISTING`. When the target already exists, the file is cut to zero length as soon as it is opened, and only then does the new content stream in. The comment in `validateOutputFile` admits this: overwriting is allowed and earlier content is lost. That is acceptable if the write always succeeds. It is a poor property for a backup tool, because the moment of writing a new backup is the moment the old backup is destroyed, and any failure in between leaves neither.

Take a concrete case. `/backups/wallet.json` holds a 10 KB backup from yesterday. Today's run fails after 4 KB have been written, say because the disk fills. Under the present lines, `wallet.json` is left with 4 KB of truncated JSON or ciphertext. `BackupException` is thrown with "Failed to write backup file: ..." and the user has no usable backup. With the change, the new content goes to `/backups/.wallet.json.partial`. The failure is caught, the partial file is deleted in a `finally` block, and `wallet.json` is still the intact 10 KB file. The same exception type and message prefix reach the caller.

The approach is the usual write-then-rename. I write the full content to a sibling file in the same directory, then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Using the same directory matters because a rename is only atomic within one file system. A temp file from `Files.createTempFile` in the system temp directory could sit on another volume and turn the move into a copy. I also avoid `Files.createTempFile` in the target directory. On POSIX it creates owner-only files, which would quietly change the permissions of every new backup compared with today. A plain `Files.writeString` with `CREATE` keeps the default permissions the current code produces. The sibling name is the target's name with a leading dot and a `.partial` suffix. A leftover from an earlier crashed run is simply truncated and reused.

Some file systems do not support an atomic move. In that case `AtomicMoveNotSupportedException` is caught and I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than truncating in place, because the full content already exists on disk before the old file is touched. Once the move succeeds I set the temp path to null, so the cleanup in `finally` only runs when something went wrong. If the cleanup itself fails, I log a warning and do not throw, so the original `IOException` stays the reported cause.

Replacing a file by rename differs from truncating it in two ways that a user could notice, and I want neither. First, truncation keeps the existing file's permissions, but a rename installs the new file's permissions. So when the target exists and its file store supports `PosixFileAttributeView`, I copy its POSIX permissions onto the temp file before the move. Second, truncation writes through a symbolic link, but a rename would replace the link itself with a regular file. So when the target exists I resolve it with `toRealPath` first. The file the link points to is then replaced and the link survives. A broken link makes `Files.exists` return false, and the path is then replaced as is, which seems the reasonable outcome.

A directory as the output path needs attention now. Today `validateOutputFile` only warns that the path exists, and the later `Files.writeString` fails with an `IOException`. With a move that has `REPLACE_EXISTING`, an empty directory at the target could be replaced by the backup file. So `validateOutputFile` now rejects a directory outright with a `BackupException` that names the path and suggests giving a file name inside it. Callers already catch `BackupException`, so only the message text differs for that case. The check happens before serialization, like the existing parent directory check.

The comments need to follow. The note in `validateOutputFile` about truncation and lost content becomes false, so it now says the existing file is replaced only once the new content is complete. The comment in `createBackup` about validation, serialization and encryption failing before anything touches the output file remains true. I extend it to say that a failed write also leaves an existing file unchanged. The comment on the write itself is rewritten, but it keeps the remark that UTF-8 is fixed.

Things stay as they are where the lines show it. The write still uses UTF-8. The `json`/encrypted branching is unchanged, and so is the exception wrapping in `createBackup`. `BackupResult` still takes its size from `outputFile.length()` after the write, and that now reflects the moved file. The debug log after the write still reads the size from `outputFile`. A bare file name with no parent still works, because I make the path absolute before calling `resolveSibling`, so the temp file lands in the working directory next to the target.

Callers such as `BackupWalletCmd` call `createBackup` and catch `BackupService.BackupException`. Neither signature changes, so they compile and behave as before. The exception is the directory case, where they now get an earlier and clearer message.

Tests should pin down several things. A successful backup over an existing file leaves the new content in place and no `.partial` file behind. A write failure leaves the previous file byte for byte identical and removes the temp file. One way to force the failure is a read-only `.partial` path, or a directory occupying the `.partial` name. A directory passed as the output file yields the new `BackupException` before anything is written. On POSIX, an existing file with mode 600 keeps mode 600 after being replaced. Writing through a symlink replaces the link's target and keeps the link.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,7 +76,7 @@
 
         // Validation, serialization, encryption and writing run in this order, so a missing parent
         // directory, a serialization error or an absent passphrase fails before anything touches
-        // the output file.
+        // the output file. A failed write also leaves an existing output file unchanged.
         try {
             // Validate output file
             validateOutputFile(outputFile);
@@ -149,10 +153,18 @@
             );
         }
 
+        // A directory cannot hold the backup content and must never be replaced by the backup file.
+        if (outputFile.isDirectory()) {
+            throw new BackupException(
+                    "Output path is a directory: " + outputFile.getAbsolutePath() +
+                    ". Suggestion: Provide a file name inside the directory"
+            );
+        }
+
         // Warn if file exists (will overwrite)
         if (outputFile.exists()) {
-            // Overwriting is allowed and only logged. The write below truncates the existing file,
-            // so earlier content is lost.
+            // Overwriting is allowed and only logged. The existing file is replaced only once the
+            // new content has been written completely, so a failed write keeps it intact.
             log.warn("backup_file_exists_will_overwrite path={}", outputFile.getAbsolutePath());
         }
     }
@@ -218,21 +230,52 @@
      * @throws BackupException if write fails
      */
     private void writeBackupToFile(String content, File outputFile) throws BackupException {
+        Path target = outputFile.toPath().toAbsolutePath();
+        Path tempFile = null;
         try {
-            // CREATE together with TRUNCATE_EXISTING replaces a longer previous file completely,
-            // so no tail of old content survives. UTF-8 is fixed, so readers must decode with the
-            // same charset.
+            // An existing symbolic link is followed, so the file it points to is replaced and the
+            // link itself is kept, as a direct write would do.
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+
+            // The content goes to a sibling file in the same directory first, so the previous
+            // backup stays intact until the new one is complete. UTF-8 is fixed, so readers must
+            // decode with the same charset.
+            tempFile = target.resolveSibling("." + target.getFileName() + ".partial");
             Files.writeString(
-                    outputFile.toPath(),
+                    tempFile,
                     content,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING
             );
 
+            // Keep the permissions of the file being replaced, as writing into it in place would.
+            if (Files.exists(target)
+                    && Files.getFileStore(target).supportsFileAttributeView(PosixFileAttributeView.class)) {
+                Files.setPosixFilePermissions(tempFile, Files.getPosixFilePermissions(target));
+            }
+
+            try {
+                Files.move(tempFile, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
+
             log.debug("backup_written_to_file path={} size={}", outputFile.getAbsolutePath(), outputFile.length());
         } catch (IOException e) {
             throw new BackupException("Failed to write backup file: " + e.getMessage(), e);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException cleanupError) {
+                    log.warn("backup_temp_file_cleanup_failed path={}", tempFile, cleanupError);
+                }
+            }
         }
     }
 
